Several of the job tests stop halfway through the job they name. The pause test follows a covering screen only as far as the menu, never back into play, and never checks that a paused game stands still. The score list is only tried once, with six scores. Vibration is only ever turned off, and the about screen is never closed. Each missing half is where a regression would most likely go unnoticed. I would like each of these jobs followed to its end, using the shipped game and the existing step helpers.

The test class walks the started MIDlet through each player job and checks the game's public fields after a known number of stepped frames. Where a change arrives on the display's thread instead of from a stepped frame, the tests poll through waitForState and waitForScreen. Most jobs are followed from start to finish. A few are cut short at the point where the interesting behaviour begins.

The clearest case is the pause. theLeftSoftKeyPausesAndContinueResumes checks that -6 reaches state 4 and that "继续游戏" heads the menu. It checks that -5 resumes the same Player object at y 15. Then it covers the canvas with a Form and only waits for state 4. Nothing takes the display back afterwards, so the test never shows that a cover-triggered pause behaves like the soft-key pause. The test also never shows that the pause actually stops the game. A menu that merely drew over a running game would pass every assertion it has.

The frame-by-frame proof of a stopped game is already in the file. gunsFireByThemselvesAndDigitsAimThem shows that during play, with no key held, the guns fire within four frames and m_bulletCount becomes positive. So in the paused menu I can zero m_bulletCount, step eight frames and expect it to stay at 0. Eight frames is twice the window in which play is known to fire, which makes the check meaningful rather than lucky.

For the cover path, the lost-war test already shows the sequence that works. It sets a Form, waits for state 4, sets the canvas back, waits for the canvas to show, and presses -5. The pause test will now need that same four-line dance, so I want two small helpers. One covers the canvas and waits for the menu; the other gives the display back and waits for the canvas. The lost-war test then uses them too. That leaves one copy of the polling sequence instead of two, and its assertions and order stay exactly as they are. The helpers poll through the existing waits, so their bound stays at about five seconds. Form stays imported because the cover helper still builds one.

After uncovering in the pause test, I expect "继续游戏" on the menu. This state 4 came from a pause during play, not from the lost-war result, where a fresh game follows. Then -5 should give state 5, the same Player object, and y still 15. To show play really continues from the kept place, I hold up for two frames. From the arrows test, the player moves 5 a frame, so y goes from 15 to 25. The wall on row 8 at y 128 is far above, so nothing stops that climb.

The score list has a similar gap. highScoresListTheFiveBestHighestFirst saves 300, 100, 500, 200, 400 and 600 and reads back "600\n500\n400\n300\n200\n". That proves a sixth score pushes out the lowest. It does not show what happens when a new score belongs nowhere, or when it belongs in the middle of a full list.

I extend that test with two more saves. First, 50 should leave the list exactly "600\n500\n400\n300\n200\n". Second, 450 should give "600\n500\n450\n400\n300\n": it lands after 500 and pushes 200 out. I compare through readScores, which the lost-war and victory tests already use. Those tests show it yields one line per score in the same "n\n" shape as the form text.

The opposite case is a list with fewer than five scores. Nothing in the file checks that all of them are kept, and kept in order. A new test starts a game, saves 200, 700 and 350, and expects "700\n350\n200\n" from readScores. It then pauses with -6, chooses entry 4, and expects the same text in the high-score form. That ties the stored order to what the player sees.

I rely on each test starting with an empty store. The lost-war test's exact "1234\n" and the victory test's "18000\n" already depend on that. I leave ties alone, because nothing in the present lines says whether an equal score is kept twice.

For settings, settingsSwitchSoundAndVibration turns vibration off and then only touches sound again. A separate test can go the other way. It opens settings, selects index 1 (the vibration item, as the existing getString(1) check "震动设置" shows), and presses OK to list the choices. It checks "关震动" at index 1, picks it and expects m_vibration false with the list titled "系统设置" again. Then it enters the same item and picks index 0, expecting m_vibration true.

That index 1 is "关震动" and that the list returns to "系统设置" both come from the existing test. That test presses OK on the sound item straight after turning vibration off. Index 0 being the "on" choice is an inference from index 1 being "关震动", so it is probably right. The new test checks it directly.

helpAndAboutShowTheirTexts ends with the about text in the form and never closes it. The help half of the same test shows that cancel brings the canvas back. I finish the about half the same way: cancel, wait for the canvas, and expect state 4. Then, so the menu is known to work after the form, choose(0) should start play in state 5. choose steps the cursor up from entry 3 one frame at a time and selects with -5. The lost-war test shows that -5 on entry 0 of a fresh menu gives state 5 at once.

I considered a new standalone test for the covered pause instead of extending theLeftSoftKeyPausesAndContinueResumes. But that test already holds the player at y 15 and already ends with the cover. Carrying it on is shorter and keeps the soft-key and cover pauses side by side, which is the comparison that matters. None of the existing assertions is dropped or loosened; the lost-war test only has its cover and uncover lines folded into the helpers.

@@ -46,6 +46,20 @@
 			Thread.sleep(50);
 		}
 		assertSame(screen, Game.m_display.getCurrent());
+	}
+
+	/** Puts another screen over the canvas and waits for the game to fall back to the menu. */
+	private void cover() throws InterruptedException {
+		// The fall back comes from the display on its own thread, so it is polled, with the same
+		// bound as waitForState.
+		Game.m_display.setCurrent(new Form("x"));
+		waitForState(4);
+	}
+
+	/** Gives the display back to the canvas and waits until it shows. */
+	private void uncover() throws InterruptedException {
+		Game.m_display.setCurrent(game);
+		waitForScreen(game);
 	}
 
 	private void choose(int entry) {
@@ -255,10 +269,8 @@
 		frame();
 		// The change to the menu comes from the display, not from a stepped frame, so it is
 		// polled; once the canvas is back, -5 still starts a game with five lives.
-		Game.m_display.setCurrent(new Form("x"));
-		waitForState(4);
-		Game.m_display.setCurrent(game);
-		waitForScreen(game);
+		cover();
+		uncover();
 		hold(-5, 1);
 		assertEquals(5, Game.m_player.lives);
 	}
@@ -306,15 +318,30 @@
 		hold(-6, 1);
 		assertEquals(4, game.m_gameState);
 		assertEquals("继续游戏", Game.m_mainMenu[0]);
+		// The paused game stands still: in play the guns fire within four frames by themselves,
+		// but eight frames on the menu fire nothing and leave the player where it was.
+		Game.m_bulletCount = 0;
+		frames(8);
+		assertEquals(0, Game.m_bulletCount);
+		assertEquals(15, player.posY);
 		// Select resumes the same Player object at the same place, so the pause kept the game and
 		// did not start anew.
 		hold(-5, 1);
 		assertEquals(5, game.m_gameState);
 		assertSame(player, Game.m_player);
 		assertEquals(15, player.posY);
-		// another screen covering the game pauses it too
-		Game.m_display.setCurrent(new Form("x"));
-		waitForState(4);
+		// another screen covering the game pauses it too, with the same continue entry
+		cover();
+		assertEquals("继续游戏", Game.m_mainMenu[0]);
+		// Once the canvas is back, select resumes that same game at the same place, and play
+		// goes on from there: two frames of up climb from y 15 to 25.
+		uncover();
+		hold(-5, 1);
+		assertEquals(5, game.m_gameState);
+		assertSame(player, Game.m_player);
+		assertEquals(15, player.posY);
+		hold(-1, 2);
+		assertEquals(25, player.posY);
 	}
 
 	@Test
@@ -340,6 +367,31 @@
 		waitForScreen(game.m_gameHelp);
 		assertEquals("光荣榜", game.m_gameHelp.getTitle());
 		assertEquals("600\n500\n400\n300\n200\n", formText());
+		// With five kept, a score below all of them leaves the list as it is.
+		Game.m_player.score = 50;
+		game.saveScore();
+		assertEquals("600\n500\n400\n300\n200\n", game.readScores());
+		// A score between two kept ones takes its place among them and pushes the lowest out.
+		Game.m_player.score = 450;
+		game.saveScore();
+		assertEquals("600\n500\n450\n400\n300\n", game.readScores());
+	}
+
+	@Test
+	public void fewerThanFiveScoresAreAllListedHighestFirst() throws Exception {
+		newGame(false);
+		// Three scores in mixed order are all kept, highest first.
+		int[] scores = { 200, 700, 350 };
+		for (int i = 0; i < scores.length; i++) {
+			Game.m_player.score = scores[i];
+			game.saveScore();
+		}
+		assertEquals("700\n350\n200\n", game.readScores());
+		// The high-score entry of the menu shows the same three lines.
+		hold(-6, 1);
+		choose(4);
+		waitForScreen(game.m_gameHelp);
+		assertEquals("700\n350\n200\n", formText());
 	}
 
 	@Test
@@ -371,6 +423,28 @@
 		assertEquals(0, Game.m_soundType);
 		assertEquals(Sound.SOUND_PLAYING, Game.soundBGM.getState());
 		waitForScreen(game);
+	}
+
+	@Test
+	public void vibrationTurnsOffAndOnAgain() throws Exception {
+		menu();
+		choose(1);
+		waitForScreen(game.m_settingList);
+		// Index 1 of the settings list is the vibration item; OK lists its choices, and index 1
+		// of those turns vibration off and goes back to the settings list.
+		game.m_settingList.setSelectedIndex(1, true);
+		game.commandAction(game.m_okCmd, game.m_settingList);
+		assertEquals("关震动", game.m_settingList.getString(1));
+		game.m_settingList.setSelectedIndex(1, true);
+		game.commandAction(game.m_okCmd, game.m_settingList);
+		assertFalse(game.m_vibration);
+		assertEquals("系统设置", game.m_settingList.getTitle());
+		// Through the same item again, index 0 of the choices turns vibration back on.
+		game.m_settingList.setSelectedIndex(1, true);
+		game.commandAction(game.m_okCmd, game.m_settingList);
+		game.m_settingList.setSelectedIndex(0, true);
+		game.commandAction(game.m_okCmd, game.m_settingList);
+		assertTrue(game.m_vibration);
 	}
 
 	@Test
@@ -386,6 +460,13 @@
 		waitForScreen(game.m_gameHelp);
 		assertEquals("关于游戏", game.m_gameHelp.getTitle());
 		assertEquals(Game.m_helpText[1], formText());
+		// Cancel closes the about form as it closes help, back to the menu, from which the first
+		// entry still starts a game.
+		game.commandAction(game.m_cancelCmd, game.m_gameHelp);
+		waitForScreen(game);
+		assertEquals(4, game.m_gameState);
+		choose(0);
+		assertEquals(5, game.m_gameState);
 	}
 
 	@Test
